Captured photos are always turned a fixed quarter turn clockwise whenever the JPEG is landscape, and the base class never orients the preview at all. On phones whose back sensor is mounted the other way round, saved photos come out upside down, and the crop overlay then lands on the wrong part of the label. A screen that is not in portrait gets a wrongly turned photo too. Captured photos and the default preview should follow the camera's real sensor orientation and the current display rotation. Devices that work today must give the same result.

Today a capture goes through mPictureCallback, which calls adjustPhotoRotationToPortrait on the raw JPEG bytes. That method reads only the bounds first. If outHeight is less than outWidth it decodes the data and builds a new bitmap with a Matrix turned by postRotate(90). Portrait data is decoded as it is. The 90 is a constant. Nothing in the class asks the camera how its sensor is mounted, and nothing asks the window how the display is rotated.

The preview has the same gap. mySurfaceCreated opens the camera with Camera.open() and then calls setCameraDisplayOrientation(activity, CameraInfo.CAMERA_FACING_BACK, mCamera). The base method has an empty body. Its comment says it does nothing and that subclasses may override it. So unless a subclass supplies its own version, setDisplayOrientation is never called and the preview shows the sensor's native landscape frame inside the view.

The argument passed there is also not quite right. CAMERA_FACING_BACK is a facing constant, not a camera id. It happens to be 0, which is usually the id of the first back camera, so an override that treats it as an id mostly works by luck. Camera.open() with no arguments opens the first back-facing camera. Finding the same id means walking Camera.getNumberOfCameras() and checking CameraInfo.facing.

The fixed 90 is right for the common case: a back sensor with orientation 90, shown in a portrait activity. Sensors mounted at 270 exist on real hardware. Take a 4000x3000 landscape JPEG from such a sensor. Today it becomes a 3000x4000 bitmap, turned 90 clockwise, which for that sensor means upside down. ImageCrop then cuts out the overlay rectangle from the wrong side of an upside-down image. The Android formula for a back camera is (info.orientation - displayDegrees + 360) % 360. It gives (270 - 0 + 360) % 360 = 270 in portrait. Turning by 270 makes the image upright, and it is still 3000x4000, so the crop mapping in ImageCrop, which scales by width/phoneW and height/phoneH, is unaffected.

For the usual device, with orientation 90 and display rotation 0, the same formula gives 90. Photos therefore turn exactly as they do now. That is the main compatibility property I want to keep.

My plan has two parts. First, I work out the clockwise picture rotation from CameraInfo and the window's display rotation each time the camera is opened. I store it in a new field, mPictureRotation, and adjustPhotoRotationToPortrait uses it in place of the literal. Second, I give setCameraDisplayOrientation a real default body. It reads CameraInfo for the given id, gets the display degrees, and calls setDisplayOrientation with the standard result: mirrored for a front camera, (orientation - degrees + 360) % 360 for a back one.

I keep these two parts separate on purpose. It would be tempting to compute the picture rotation inside setCameraDisplayOrientation and stash it there. But that method is public and may be overridden. An override that only sets the preview would then silently leave the photo rotation unset. So mySurfaceCreated calls a small private step, applyCameraOrientation. That step looks up the back camera id, computes mPictureRotation, and only then calls the overridable method. Both the first open and the retry in the catch branch go through it, so the order (open, then orientation) stays as it is.

I also consider setting Parameters.setRotation and letting the camera rotate the JPEG. I reject it. Some drivers rotate the pixels, while others only write an EXIF tag. BitmapFactory ignores EXIF, so on those devices the decoded photo would still be sideways, and the existing landscape check would then misfire. Keeping the rotation in our own decode path means one behaviour on every device.

For the id passed to the overridable method, I use the real first back-facing id. That id is the camera Camera.open() actually returned. findBackCameraId falls back to CameraInfo.CAMERA_FACING_BACK when there is no back camera or the info cannot be read. An override therefore never receives -1 and still gets the old value in that odd case. In that case Camera.open() has returned null anyway. The default setCameraDisplayOrientation returns early on a null camera, because the class already tolerates a null mCamera after open.

computePictureRotation catches every exception and returns 90. The field also starts at 90. If camera info is unreadable, or the activity field is somehow not set yet, the photo turns exactly as it does today. getDisplayDegrees maps Surface.ROTATION_0/90/180/270 to degrees, which needs a new import of android.view.Surface. The default body of setCameraDisplayOrientation swallows exceptions from getCameraInfo and setDisplayOrientation. A failure there leaves the preview as it is, as the empty body did, instead of sending mySurfaceCreated into its retry and finish path.

The condition for rotating stays "landscape data only". Portrait data is still decoded untouched, so devices that already deliver portrait JPEGs are unchanged. Within that branch the angle now varies. With a landscape activity, display rotation 90 and sensor 90, the rotation is 0. A 4000x3000 JPEG then stays 4000x3000 instead of being forced to portrait, which matches what the screen shows. That is a visible difference, but only for a screen that is not in portrait, which is the case the current constant gets wrong. In a reverse portrait screen (degrees 180) with sensor 90 the result is 270, again upright. A rotation of 0 goes through createBitmap with an identity matrix, which is harmless.

Callers and subclasses see three things. The preview is now turned by the base class when no override exists. The cameraId argument is the real back camera id rather than the facing constant, which is the same number on most devices. And saved photos follow the sensor orientation. PictureCallback still receives a path from saveFile, the crop logic is untouched, and the public method names stay as they are. The comments on setCameraDisplayOrientation, on mySurfaceCreated and on adjustPhotoRotationToPortrait describe the old fixed behaviour, so I update them to match.

I leave mySurfaceChanged alone. Calling the overridable orientation method from there would call subclass overrides on every surface change, which they do not expect today. Rotation changes normally recreate the activity, and that runs the open path again.

A test should pin down several things in computePictureRotation. A back camera at orientation 90 and display rotation 0 gives 90. Orientation 270 gives 270. Display rotation 90 with orientation 90 gives 0. Any failure to read camera info gives 90. For findBackCameraId, the test should check that it returns the index of the first back-facing camera, even when a front camera sits at index 0, and that it returns the facing constant when no back camera exists. adjustPhotoRotationToPortrait should turn a landscape JPEG into a portrait bitmap of swapped size for 90 and 270, keep its size for 0, and leave portrait data alone.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,6 +96,17 @@
      * cutting again would take off another 102 dp each time.
      */
     private boolean zoomFalg = true;
+    /**
+     * Id of the first back-facing camera, the one Camera.open() opens; CAMERA_FACING_BACK when the
+     * device has none or the camera info cannot be read.
+     */
+    private int mBackCameraId = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees that turn a landscape JPEG from the sensor upright for the current display
+     * rotation; 90 until the camera info has been read, which matches the usual back sensor in a
+     * portrait activity.
+     */
+    private int mPictureRotation = 90;
 
     /**
      * Stores the view references, then opens and configures the camera straight away with the
@@ -330,14 +342,15 @@
     /**
      * If open throws, the catch stops and releases whatever camera mCamera holds and opens again;
      * if mCamera is null there or the retry fails, the activity is finished. Camera.open returns
-     * null on a device without a back camera, which later null checks then skip.
+     * null on a device without a back camera, which later null checks then skip. After every open
+     * the camera id and the rotation captured photos need are looked up again.
      */
     private void mySurfaceCreated() {
         //当SurfaceView创建的时候
         try {
             //打开相机
             mCamera = Camera.open();
-            setCameraDisplayOrientation(activity, CameraInfo.CAMERA_FACING_BACK, mCamera);
+            applyCameraOrientation();
         } catch (Exception e) {
             try {
                 mCamera.stopPreview();
@@ -346,7 +359,7 @@
                 mCamera = null;
 
                 mCamera = Camera.open();
-                setCameraDisplayOrientation(activity, CameraInfo.CAMERA_FACING_BACK, mCamera);
+                applyCameraOrientation();
             } catch (Exception e1) {
                 finish();
             }
@@ -373,11 +386,91 @@
     }
 
     /**
-     * Does nothing here; subclasses may override it, and mySurfaceCreated calls it after every
-     * open.
+     * Turns the preview so it appears upright for the current display rotation, following the
+     * sensor orientation of the given camera; a null camera or unreadable camera info leaves the
+     * preview as it is. Subclasses may override it, and mySurfaceCreated calls it after every
+     * open; the rotation of saved photos is worked out separately, so an override does not
+     * change it.
      */
     public void setCameraDisplayOrientation(Activity activity,
                                             int cameraId, android.hardware.Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees(activity);
+            int result;
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+                result = (360 - result) % 360;//前置摄像头预览为镜像
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(result);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the opened camera's id, works out the photo rotation, then lets the (possibly
+     * overridden) preview orientation be applied.
+     */
+    private void applyCameraOrientation() {
+        mBackCameraId = findBackCameraId();
+        mPictureRotation = computePictureRotation(mBackCameraId);
+        setCameraDisplayOrientation(activity, mBackCameraId, mCamera);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens; if
+     * there is none or the info cannot be read, CAMERA_FACING_BACK is returned as before.
+     */
+    private int findBackCameraId() {
+        try {
+            CameraInfo info = new CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    //当前屏幕旋转角度
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a JPEG from the given camera upright for the current display
+     * rotation; 90 when the camera info or the display cannot be read.
+     */
+    private int computePictureRotation(int cameraId) {
+        try {
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees(activity);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        } catch (Exception e) {
+            return 90;
+        }
     }
 
     /**
@@ -529,20 +622,21 @@
 
     /**
      * Decodes twice: the first pass only reads the dimensions and yields null, the second decodes
-     * pixels with optionsBitmap. Rotating by 90 degrees swaps the sides, so a 4000x3000 JPEG
-     * decoded at full size comes out 3000x4000.
+     * pixels with optionsBitmap. Landscape data is turned clockwise by mPictureRotation, worked
+     * out from the sensor orientation when the camera was opened: 90 or 270 swaps the sides, so a
+     * 4000x3000 JPEG decoded at full size comes out 3000x4000, while 0 keeps it 4000x3000.
      */
     private Bitmap adjustPhotoRotationToPortrait(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        // Only landscape data is rotated, by 90 degrees, using the full width and height; portrait
-        // data is decoded as it is. On out-of-memory, null is returned.
+        // Only landscape data is rotated, by mPictureRotation, using the full width and height;
+        // portrait data is decoded as it is. On out-of-memory, null is returned.
         if (opts.outHeight < opts.outWidth) {
             int wth = opts.outWidth;
             int hth = opts.outHeight;
             Matrix mtx = new Matrix();
-            mtx.postRotate(90);
+            mtx.postRotate(mPictureRotation);
             try {
                 bit = Bitmap.createBitmap(BitmapFactory.decodeByteArray(data, 0,
                                 data.length, optionsBitmap),
